The screen lets the user flip between two account types, but the choice lives only in a plain field. When the system recreates the fragment, for example after rotation or after the process is killed and restored, the field and the labels fall back to type one. The user's selection is silently lost. The success screen opened by the confirm button is also never told which type was chosen. The chosen type should survive fragment recreation. It should also be handed to the success screen as a boolean extra, true for type two, so that screen can act on it.

The fragment keeps the account-type choice in `isSwitch`, a field initialised to false. The click handler for `ll_accounts_switch_type` flips it and writes the matching pair of strings into `tv_accounts_switch` and `tv_promptly_type`. Nothing writes that field anywhere else. Nothing reads it outside the handler either. The confirm button builds an `Intent` for `PersonalSuccessActivity` with no extras, and a comment says so.

The cached `rootView` protects against one kind of loss. If the same fragment instance has its view torn down and rebuilt, the view, the listener wiring and the labels are all reused, and `isSwitch` is still in memory. That reuse covers the back-stack case. It does not cover a fresh fragment instance. When the activity is recreated, the framework builds a new `PersonalEPFragment` with `rootView` null and `isSwitch` false, inflates a new layout and calls `init()` again. The user's toggle is gone.

A concrete run shows the problem. The user taps the toggle once, so `isSwitch` becomes true and the labels show `core_promptly_switch_type_two` and `core_promptly_type_two`. Then the device rotates. With the present code the new instance starts with `isSwitch` false and the labels as inflated, which are probably the type-one texts. The next tap then shows type two again, so that tap does not move to type one. With the new code, `onSaveInstanceState` stores true in the bundle. The recreated instance reads it back inside the `rootView == null` branch and shows the type-two labels. The next tap correctly moves to type one.

The standard mechanism for this is the fragment's saved instance state. I override `onSaveInstanceState`, call super first so `BaseTitleFragment` and the framework keep whatever they store, and put `isSwitch` under a private key. Restoring belongs in `onCreateView` right after `init()`, because the text views have to be looked up before they can be written to. It also has to sit inside the `rootView == null` check. Outside that check, a reused view would be overwritten from a bundle that is usually null in the back-stack case anyway.

I considered `setRetainInstance`, but it only helps with configuration changes, not process death. It also changes lifecycle behaviour for the whole fragment, which this task does not ask for. SharedPreferences would persist the choice across separate visits to the screen. That is a different feature: reopening the screen from scratch would no longer start at type one. The saved-state bundle matches the scope exactly, meaning recreation of the same logical screen.

On restore I only touch the labels when the saved value is true. The field's own comment says false means the next click shows type two, so the labels as inflated are probably the type-one texts. Writing type-one strings into a freshly inflated layout is most likely redundant. If the layout's defaults ever differed slightly, it would also change what the screen shows on first display, and the task does not ask for that. Restoring false therefore leaves the layout untouched. That is also what happens today.

Applying the labels now happens in two places, the click handler and the restore path, so the two-branch `setText` block moves into a small private method that takes the type to show. The handler becomes a flip of `isSwitch` followed by a call with the new value. That keeps the same strings for the same state: true gives the two type-two strings and false gives the two type-one strings. Only the order of "set field, then set text" changes, and nothing observes that order.

For the success screen I add a public boolean extra constant so that `PersonalSuccessActivity` can read it by name. Its value is `isSwitch`, true for type two and false for type one. A plain boolean keeps the meaning identical to the field. Passing the string resources instead would tie the receiving screen to display text rather than to the choice itself. The existing comment about starting without extras becomes false and has to be rewritten. The fragment still is not closed.

Existing behaviour is otherwise untouched. `PersonalAllActivity` constructs the fragment with the no-arg constructor, and that still works. The public `ERClickListener` and `init()` keep their names and signatures. The popup path for `rl_accounts_type` and the back button are not involved. The five sample accounts are still created once inside the first-creation branch. An activity that ignores the new extra sees exactly what it saw before.

The comment on `isSwitch` should now mention that the value is saved and restored, since readers otherwise assume it resets with every instance. The constants get short javadoc in the file's style. The new helper gets one describing the boolean's meaning, so the true/false convention is stated in one place.

There are a few edge cases. `onSaveInstanceState` can run while the view is not attached, but it only reads a field, so that is safe. If the bundle lacks the key, for instance state saved before this change existed, `getBoolean` with a false default gives today's behaviour. The restore never runs with a cached `rootView`, because a non-null `rootView` skips the whole branch. The restore also runs before any click can happen, so it cannot race with the handler.

A test should pin down three things. First, after one toggle, saving state and recreating the fragment, `tv_promptly_type` shows the type-two string and `isSwitch` is true. Second, with no toggle, recreation leaves the labels as inflated and `isSwitch` false. Third, the intent started by the confirm button carries the extra with the current `isSwitch` value, false before any toggle and true after one toggle.

A fourth check is cheap and worth adding: two toggles return both labels to the type-one strings. This confirms the extracted helper reproduces the original two-branch behaviour in both directions.

@@ -32,6 +32,16 @@
 public class PersonalEPFragment extends BaseTitleFragment {
 
     /**
+     * Key under which the chosen account type is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SWITCH = "personal_ep_is_switch";
+    /**
+     * Boolean extra handed to PersonalSuccessActivity; true when the type-two account type was
+     * chosen, false for type one.
+     */
+    public static final String EXTRA_ACCOUNTS_TYPE_TWO = "extra_accounts_type_two";
+
+    /**
      * Cached across onCreateView calls, so views, listeners and the account list are built only
      * once per fragment instance.
      */
@@ -47,7 +57,7 @@
     TextView tv_accounts_switch, tv_promptly_type;
     /**
      * False means the next toggle click shows the type-two labels; true means it restores the
-     * type-one labels.
+     * type-one labels. Saved in onSaveInstanceState and read back when the fragment is recreated.
      */
     boolean isSwitch = false;
 
@@ -58,6 +68,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.personal_ep_fragment, container, false);
             init();
+            // A recreated fragment starts with a fresh field, so the earlier choice is read back
+            // from the saved state; false leaves the labels as inflated.
+            if (savedInstanceState != null) {
+                isSwitch = savedInstanceState.getBoolean(STATE_IS_SWITCH, false);
+                if (isSwitch) {
+                    showAccountsType(true);
+                }
+            }
             // sample accounts shown in the switch popup
             for (int i = 0; i < 5; i++) {
                 AccountsInfo accountsInfo = new AccountsInfo();
@@ -73,6 +91,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SWITCH, isSwitch);
     }
 
     /**
@@ -111,19 +135,14 @@
                     break;
                 case R.id.ll_accounts_switch_type:
                     // toggles between the two account types
-                    if (!isSwitch) {
-                        tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_two));
-                        tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_two));
-                        isSwitch = true;
-                    } else {
-                        tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_one));
-                        tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_one));
-                        isSwitch = false;
-                    }
+                    isSwitch = !isSwitch;
+                    showAccountsType(isSwitch);
                     break;
                 case R.id.btn_experssinve_promptly:
-                    // Starts the success screen without extras; this fragment is not closed.
+                    // Starts the success screen with the chosen account type; this fragment is not
+                    // closed.
                     Intent successI = new Intent(getActivity(), PersonalSuccessActivity.class);
+                    successI.putExtra(EXTRA_ACCOUNTS_TYPE_TWO, isSwitch);
                     startActivity(successI);
                     break;
                 default:
@@ -132,4 +151,17 @@
         }
     };
 
+    /**
+     * Puts the labels for the given account type on screen; true shows type two, false type one.
+     */
+    private void showAccountsType(boolean typeTwo) {
+        if (typeTwo) {
+            tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_two));
+            tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_two));
+        } else {
+            tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_one));
+            tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_one));
+        }
+    }
+
 }
